Migrating notification channels makes two system service calls for every channel, during application startup. Make the migration need fewer calls, and none beyond the listing when nothing is left to migrate. Resulting channels and settings must stay the same; old and new channels may coexist briefly.

Inside the loop, migrateChannels calls deleteNotificationChannel and then createNotificationChannel for each channel it moves. Each of these is a synchronous call into the notification service, so the cost grows by two round trips per channel. The application class calls migrateChannels itself, probably while the app is starting, so the main thread most likely waits for all of them.

NotificationManager also has createNotificationChannels, which takes a list, so the creations can share one call. I know of no such variant for deletion, so the deletions remain one call each. The loop therefore only collects the new channels and the old ids, and the service calls follow it. With old ids A, B and C, all of a known type, the present code makes three deletions and three creations, six calls after the listing. The new code makes one creation call and three deletions, four in total. If every id already starts with "v1_", both lists stay empty, and the isNotEmpty check avoids a pointless creation call.

Batching makes the order matter more. If I kept deletion first, a process killed before the single creation call would lose the settings of every channel at once, where today at most one channel is at risk. So I create first and delete afterwards. The ids differ by the prefix, so the two sets do not collide. If the run stops between the two steps, the old channels are still there, and the next run deletes them; creating a channel whose id already exists does not reset the user's choices. The visible difference is that old and new channels exist side by side for a moment, and remain so until a later run if a deletion throws.

The header comment describes a delete followed by a create per channel, so it has to change too. A test should pin down one createNotificationChannels call holding all prefixed channels, made before any deletion, one deletion per migrated id, and neither call when only prefixed or unknown ids exist.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's notification channels to new ids that start with "v1_". migrateChannels lists
  * the existing channels and skips any that already carry the prefix or whose id doesn't parse to a
- * known type. For each remaining channel it copies the settings into a new channel, deletes the
- * old one and creates the new one. A second run changes nothing, since prefixed ids are skipped.
+ * known type. For each remaining channel it copies the settings into a new channel. It then creates
+ * all new channels in one call and deletes the old ones. A second run changes nothing, since
+ * prefixed ids are skipped.
  * upgrade only calls migrateChannels.
  */
 package app.notification
@@ -31,6 +32,9 @@
     fun migrateChannels() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val oldChannels = notificationManager.notificationChannels
+        // Filled in the loop, so that all new channels can be created in a single service call.
+        val newChannels = mutableListOf<NotificationChannel>()
+        val migratedChannelIds = mutableListOf<String>()
         oldChannels.forEach inner@ { channel ->
             val oldChannelId = channel.id
 
@@ -70,9 +74,15 @@
                 group = channel.group
                 name = channel.name
             }
-            // The old channel is deleted before the new one is created under the prefixed id.
-            notificationManager.deleteNotificationChannel(oldChannelId)
-            notificationManager.createNotificationChannel(newChannel)
+            newChannels.add(newChannel)
+            migratedChannelIds.add(oldChannelId)
+        }
+
+        // The new channels are created before the old ones are deleted, so an interrupted run
+        // loses no settings and the next run can finish the work.
+        if (newChannels.isNotEmpty()) {
+            notificationManager.createNotificationChannels(newChannels)
+            migratedChannelIds.forEach { notificationManager.deleteNotificationChannel(it) }
         }
     }
 
